The rating result page tells its host that feedback is finished in the same tap that starts the e-mail or store app. The user is still on the way out at that moment, so anything the host does in response happens behind another app or before the user has done anything. We want the host to be told once, when the user comes back to the page, even if the page was recreated meanwhile. If no other app opens, the tap alone must not count as finished: the page stays and the button can be tapped again.

The click handler does two things in a row. It calls into AppIntents, and then it runs `listener?.onFeedbackFinished()`, with a comment saying that this happens on every tap whichever action was taken. Starting another activity on Android is asynchronous: the call returns while our own page is still in the foreground, and the pause arrives later as a separate message. So the name of the callback promises more than the moment can deliver, because at that point nothing has been finished.

LogoDetailsActivity implements `ResultFragment.Listener` in Java, so the interface has to keep its single method with the same signature. I also don't want to add a second method with a body, since whether a Java class may skip such a method depends on compiler settings that I would have to check. Only the timing of the existing callback should move, and its documentation should say so.

The signal for "the user is back" is the fragment's own lifecycle. After a tap that opens something, the page is paused, and when the user returns it is resumed. An activity result would be the other natural signal, but AppIntents does the launching with just a context, and an e-mail or store app gives no useful result anyway. A timer after the tap would only guess. I therefore use pause and resume.

One flag set on tap and read on resume is almost enough, but it fails on rotation. If nothing opened and the user turns the phone, the page is paused and resumed without anybody leaving it. So I keep two facts apart: `actionTaken`, set after the AppIntents call, and `returnPending`, set in `onPause` only when `actionTaken` is true and the activity is not changing configurations. The second one means that the user has left and that the host is owed a callback.

The position of `actionTaken = true` matters slightly. It stays after the AppIntents call, where the callback sits now, so if that call throws, the flag is not set, just as the callback is not reached today. Setting it after the launch is safe, because the click handler and `onPause` both run on the main thread and the pause cannot cut into the handler.

The page may be destroyed while the other app is in front, by a configuration change or because the process is reclaimed. For that, `returnPending` goes into the saved state under its own key and is read back in `onCreate`. State is saved after the pause, so the value is already right by then. `actionTaken` needs no saving: if it is still set at a rotation, the user has not left, and a fresh page with an untouched button is the correct result. The listener is taken from the context in `onAttach`, so after a recreation the callback goes to the new host and not the old one.

Calling the host directly from `onResume` would be a trap. Fragments are resumed while their FragmentManager is working through its state changes, and a host that reacts by executing a transaction immediately would get an IllegalStateException. Today the callback comes from a click, where that is allowed. I don't know how the host reacts, so I post the callback to the view and let the resume pass end first. Inside the posted block I check `returnPending` and `isResumed` again: if the page is paused before the block runs, the flag survives and the next resume tries again, and if two blocks are ever queued, only the first one notifies.

Take a page built for GOOD. At present a tap gives `sendFeedbackEmail` and then `onFeedbackFinished` inside the same click, and two quick taps give two launches and two callbacks. With the new behaviour the tap gives `sendFeedbackEmail` and leaves `actionTaken` true; the pause turns that into `returnPending` true; the return gives one `onFeedbackFinished` and sets the flag back to false. Two quick taps may still launch twice, but they end in one callback.

Now take the same page on a device where the e-mail call opens nothing and does not throw. Today the host is told that feedback is finished although the user never saw a mail form. Afterwards no callback comes from the tap, and the button still works. A rotation at this point does not trigger it either. There is one imprecise case: if the user then goes to the home screen and comes back, the page takes that for the return and notifies the host. I accept that, because the page cannot tell which app covered it, and ending after an attempted action is harmless.

Backing out of an app chooser or of the mail form also counts as coming back. The page has no way to know whether a message was really sent, so the callback should be documented as a return from the action, not as proof of feedback.

Tests should pin down that a tap alone produces no callback, that pause and resume after a tap produce exactly one, and that a further pause and resume produce none. They should also cover recreation both ways: after the user has left, the recreated page notifies its new host once, and a recreation with a tap but no departure stays silent. A pause and resume without any tap must stay silent too.

@@ -1,9 +1,11 @@
 /*
  * Reads the rating number and app id from its arguments and hides every answer label and action
  * button of the page layout. It then sets the title and message for the rating and shows a single
- * button. A tap on that button calls AppIntents and then notifies the host through Listener. The
- * listener is taken from the context in onAttach and dropped in onDetach, so the callback reaches
- * only a host that implements Listener while the fragment is attached.
+ * button. A tap on that button calls AppIntents, which opens another app. The host is notified
+ * through Listener when the user comes back: onPause notes that the user left after a tap, and
+ * onResume delivers the callback. The note is kept in the saved state, so it outlives a recreation
+ * of the page. The listener is taken from the context in onAttach and dropped in onDetach, so the
+ * callback reaches only a host that implements Listener while the fragment is attached.
  */
 package app.feedback
 
@@ -17,17 +19,27 @@
 
 /**
  * The page shown after a rating: its title and message, and one action (bad and good ask for
- * feedback by e-mail, excellent opens the store listing). After the action the host hears
- * onFeedbackFinished().
+ * feedback by e-mail, excellent opens the store listing). Once the user returns from the action the
+ * host hears onFeedbackFinished().
  */
 class ResultFragment : Fragment() {
 
     /** Implemented by the activity that hosts the rating. */
     interface Listener {
+        /**
+         * The user tapped the action, left the page and is now back on it. This does not tell
+         * whether a message was sent or a review was written.
+         */
         fun onFeedbackFinished()
     }
 
     private var listener: Listener? = null
+
+    // The action was tapped, but the page has not been left since.
+    private var actionTaken = false
+
+    // The page was left after a tap, and the host has not been told of the return yet.
+    private var returnPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,6 +51,11 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPending = savedInstanceState?.getBoolean(KEY_RETURN_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,15 +98,45 @@
             } else {
                 AppIntents.sendFeedbackEmail(requireContext())
             }
-            // Runs after the AppIntents call on every tap, whichever action was taken.
-            listener?.onFeedbackFinished()
+            // The other app is only starting now, so the host is told later, from onResume. If
+            // nothing opens, the page stays and the button can be tapped again.
+            actionTaken = true
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returnPending) return
+        // The FragmentManager is still busy while it resumes its fragments, and a host that runs a
+        // transaction immediately would throw here, so the callback is posted.
+        requireView().post {
+            // If the page is paused again first, the flag stays set for the next resume.
+            if (returnPending && isResumed) {
+                returnPending = false
+                listener?.onFeedbackFinished()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation pauses the page too, but the user has not left it then.
+        if (actionTaken && !requireActivity().isChangingConfigurations) {
+            actionTaken = false
+            returnPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_PENDING, returnPending)
     }
 
     companion object {
         private const val KEY_RATING = "rating"
         private const val KEY_APP_ID = "app_id"
+        private const val KEY_RETURN_PENDING = "return_pending"
 
         @JvmStatic
         fun newInstance(rating: Int, appId: String) = ResultFragment().apply {
